A step that becomes done loses its number for good: the indicator blanks its text, and whatever moves the step to another state afterwards has to write the number back itself. If the caller forgets, an error or working step shows an empty circle. A done step also has nothing to offer a screen reader, since its text is empty. The indicator should keep hold of its number while done, show it again when the step leaves that state, and let accessibility services read it meanwhile. Done steps must still look blank.

When setState receives STATE_DONE, it assigns an empty string to text, and nothing in the view keeps the previous value. The comment in that branch says so openly: the number is not restored here, and StepProgressView.resetStep writes it back. The view therefore depends on its owner to repair something that the view itself threw away.

That dependency holds only as long as every route out of the done state goes through resetStep. StepProgressView calls setState with all four states, including STATE_ERROR and STATE_WORKING on a single step. Whether each of those calls is always preceded by a reset still has to be checked there. Even if it is, the indicator is a view with a public setState, and another owner could easily miss this rule.

Take an indicator whose text is "2". Today setState(STATE_DONE) leaves text as "", and a following setState(STATE_ERROR) changes the state but leaves text as "". The user sees an error step without a number, which is the one case where the number matters most. With the new code the first call stores "2" in mStepText and blanks the view, and the second call finds the text empty after a done state and puts "2" back.

The second half of the need is accessibility. A TextView normally reports its text to accessibility services, so a blanked indicator reports nothing useful. A sighted user probably gets a done look from the background drawable and can count positions, but a screen reader user lands on an unnamed control. Once the view remembers the number, it can report it at almost no extra cost, so I treat both as one feature: a done step still knows its number.

I considered having the owner pass the number in through a new setter. That would make the indicator's knowledge explicit, but it would also require every owner to change before anything improved. Capturing the text at the moment it is about to be cleared works with owners as they are, because they already set text in the ordinary way.

Overriding setText to record every value is another option. TextView can call setText from its own constructor, before the Kotlin fields of this class are initialised, and the override would also have to tell the view's own blanking apart from a caller's write. Reading text inside setState avoids both problems, since the only place that destroys the number is also the place that saves it.

Repeated calls need care. If a caller sends STATE_DONE twice, the second call sees text as "" and would overwrite the stored "2" with nothing. I therefore compare against the previous state: the text is stored when the step was not done before, or when it is not empty. The sequence "2", STATE_DONE, STATE_DONE, STATE_WORKING then ends with "2" shown, whereas the present code ends with "".

An owner may also write a text while the step is done. That text is displayed, as it is now, and if the step then leaves the done state, the non-empty text stays because the restore only happens when text is empty. If STATE_DONE arrives again instead, the newly written text becomes the stored one and the view is blanked. An owner that writes an empty string during the done state cannot be distinguished from the view's own blanking, so the stored number comes back in that case, which I accept.

This also keeps an owner that restores the number itself working. If it calls setState(STATE_NORMAL) and then assigns text, the view has already restored the same number and the assignment merely repeats it. If it assigns text first, the restore branch sees a non-empty text and does nothing. The noticeable difference is for code that leaves the done state and writes nothing: it now gets the old number instead of a blank, which is exactly what is wanted.

For accessibility I override onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent, calling super first in both. A small helper returns the stored text only when the step is done, the visible text is empty and there is something stored; otherwise it returns null and the superclass result stands. I prefer this to setting contentDescription, because an owner may set that property itself, and I would then have to remember and restore a second value. I also do not announce the word done, since that needs a translated string resource, which is a separate decision.

The order inside the done branch matters slightly. The number is stored before text is set to "", so any accessibility event triggered by that assignment can already find it. The call to refreshDrawableState still comes last, so the background is selected as before. The comment about resetStep being responsible for the number stops being true and has to go, and the KDoc of setState should say what happens to the text.

Tests should pin down that "2" followed by STATE_DONE gives an empty text, and that each of the other three states then brings "2" back. They should also cover the doubled STATE_DONE, a text of "3" written while done surviving STATE_NORMAL, and an indicator that never had a text staying empty. For accessibility, a node info filled from a done indicator should carry "2", while one from a working indicator should carry the visible text and an event should contain the number only once.

@@ -2,7 +2,8 @@
  * Renders one numbered step as a checkable button whose background reacts to a custom drawable
  * state. setState stores the step state, switches the text colour, and calls refreshDrawableState,
  * which makes onCreateDrawableState merge exactly one matching state attribute so the background
- * drawable can pick its look.
+ * drawable can pick its look. A done step draws no number, but the view keeps it: the number comes
+ * back when the step leaves the done state, and accessibility services can read it until then.
  */
 package com.renvivex.swstclient.module.res.view
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.appcompat.content.res.AppCompatResources
 import com.renvivex.swstclient.module.res.R
@@ -30,6 +33,12 @@
      * 步数状态
      */
     private var mState = 0
+
+    /**
+     * The text taken off the view when the step became done. It is shown again when the step
+     * leaves [STATE_DONE], and is offered to accessibility services in the meantime.
+     */
+    private var mStepText: CharSequence = ""
 
     /**
      * Runs after the CompoundButton constructor, so the background, text colour and 18sp size set
@@ -68,11 +77,50 @@
     }
 
     /**
+     * The number that a done step keeps but does not draw, or null when there is none or when the
+     * view has a visible text of its own.
+     */
+    private fun hiddenStepText(): CharSequence? {
+        return if (mState == STATE_DONE && text.isEmpty() && mStepText.isNotEmpty()) {
+            mStepText
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reports the kept number as the text of a done step, which would otherwise be unnamed.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val stepText = hiddenStepText()
+        if (stepText != null) {
+            info.text = stepText
+        }
+    }
+
+    /**
+     * Adds the kept number to events of a done step, because the superclass only knows the
+     * visible text.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val stepText = hiddenStepText()
+        if (stepText != null) {
+            event.text.add(stepText)
+        }
+    }
+
+    /**
      * 设定状态
      * 方便外部步进状态
+     *
+     * [STATE_DONE] hides the current text; any other state shows it again, unless a new text was
+     * written while the step was done.
      * @param state： [STATE_NORMAL], [STATE_WORKING], [STATE_DONE], [STATE_ERROR]
      */
     fun setState(state: Int) {
+        val previousState = mState
         mState = state
         // Only STATE_NORMAL keeps the lighter text colour; working, done and error all use white.
         if (state == STATE_NORMAL) {
@@ -91,9 +139,15 @@
             )
         }
         if (mState == STATE_DONE) {
-            // The number is cleared for done steps and not restored here;
-            // StepProgressView.resetStep writes it back.
+            // A repeated STATE_DONE finds the text already cleared and must not overwrite the
+            // number kept by the first one.
+            if (previousState != STATE_DONE || text.isNotEmpty()) {
+                mStepText = text
+            }
             text = ""
+        } else if (previousState == STATE_DONE && text.isEmpty()) {
+            // Only an empty text is replaced, so one written while the step was done stays.
+            text = mStepText
         }
         refreshDrawableState()
     }
